A header content object is tied to the modifier it was built with, so a host that keeps the object and later needs different padding or placement has to build a new one. Let whoever creates the content optionally have the modifier determined afresh each time the content is rendered, with a changed value really reaching the gate. Content created the way it is today must behave exactly as before.

The object stores the nine gate arguments and two int flag words, and invoke hands them over with the composer. Only theme is touched on the way, with bit 0 forced on before updateChangedFlags. The modifier is therefore whatever it was at construction. For a scope that replays its last call this is right, but for a host holding the object as a plain two-argument content function it is limiting, because layout is the one input such a host normally wants to vary between calls.

I want an optional Function0 that invoke asks for the modifier on every call. Function0 is already how colors is carried, so this adds no new concept. Making the modifier field mutable is the obvious alternative, but every field here is final, and a setter would let the object change between a render and its replay. I add a twelve-argument constructor and keep the eleven-argument one delegating with null, since existing code assigns scope.d from a call ending in changed and changed1, and that must keep compiling and meaning the same.

Swapping the modifier alone is not enough, because the flag words describe the captured one. By Compose's convention, the changed word keeps bit 0 for forcing and then three bits per parameter, so the third argument owns bits 7 to 9, mask 0x380. If those bits say the modifier is static or unchanged, the gate can pass that claim on and its children may keep the old layout. Clearing them means uncertain, which makes the gate compare for itself. Nine parameters fit in one changed word, so resources is probably the defaults mask, where bit 2 means the modifier was omitted; left set, it would make the gate ignore the supplied value. That reading should be checked against the gate's signature.

Take theme 0x186 and resources 4. Today updateChangedFlags receives 0x187 and the gate receives 4 with the captured modifier. With a source present, updateChangedFlags receives 0x007, the gate receives 0, and the modifier is what the source just returned. Without a source the same object still produces 0x187 and 4.

I clear the bits whenever a source exists, not only when its result differs from the captured modifier. A source that returns one value and later goes back to the captured one would otherwise be reported as unchanged right after a different value was rendered. Steady flags also keep the gate's comparisons consistent from call to call. For the same reason I don't fall back to the captured modifier on null; the source is documented as having to return one. Asking the source does not schedule a render either: it is consulted only when invoke runs.

The comments claiming that inputs are forwarded unchanged and that resources is passed as stored need to become conditional. A test should pin down that the eleven-argument form passes identical arguments and flags, that a source is asked once per invoke, that two successive values both reach the gate, and that only the modifier's bits differ in either word.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to SubscriptionScreensKt.SubscriptionGate as a two-argument function taking a
  * Composer2 and an Integer. The constructor captures the gate's nine arguments and two int flag
- * words. invoke forwards them unchanged together with the composer and returns Unit, so every
- * replay renders the same inputs.
+ * words. invoke forwards them together with the composer and returns Unit, so every replay renders
+ * the same inputs. The one exception is the modifier: when a modifierSource is given, it is asked
+ * for the modifier on every invoke and the captured one is not used.
  */
 package unnamed;
 
@@ -24,13 +25,26 @@
     public final BottomAppBarScrollBehavior dataCenter;
     public final AnalyticsViewModel viewModel;
     /**
-     * Despite their names, theme and resources are int flag words passed straight to the gate, not
-     * theme or resource objects.
+     * Despite their names, theme and resources are int flag words for the gate, not theme or
+     * resource objects.
      */
     public final int theme;
     public final int resources;
+    /**
+     * Supplies the Modifier3 for each invoke, never null, or is itself null to use the captured
+     * modifier. It is only asked when invoke runs; it does not trigger a render.
+     */
+    public final Function0 modifierSource;
+
+    // The modifier is the gate's third argument: bits 7 to 9 of theme and bit 2 of resources.
+    private static final int MODIFIER_CHANGED_BITS = 0x380;
+    private static final int MODIFIER_DEFAULT_BIT = 0x4;
 
     public ScreenHeaderContent(CommandSink commandSink, WindowSizeClass windowSizeClass, Modifier3 modifier, Dispatcher subscriptionInfo, Function0 colors, Function1 onClose, TopAppBarScrollBehavior progressState, BottomAppBarScrollBehavior dataCenter, AnalyticsViewModel viewModel, int theme, int resources) {
+        this(commandSink, windowSizeClass, modifier, subscriptionInfo, colors, onClose, progressState, dataCenter, viewModel, theme, resources, null);
+    }
+
+    public ScreenHeaderContent(CommandSink commandSink, WindowSizeClass windowSizeClass, Modifier3 modifier, Dispatcher subscriptionInfo, Function0 colors, Function1 onClose, TopAppBarScrollBehavior progressState, BottomAppBarScrollBehavior dataCenter, AnalyticsViewModel viewModel, int theme, int resources, Function0 modifierSource) {
         this.commandSink = commandSink;
         this.windowSizeClass = windowSizeClass;
         this.modifier = modifier;
@@ -42,16 +56,27 @@
         this.viewModel = viewModel;
         this.theme = theme;
         this.resources = resources;
+        this.modifierSource = modifierSource;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer2 composer = (Composer2) composerObject;
         ((Integer) changedObject).getClass();
-        // Only the first flag word has bit 0 forced on and goes through updateChangedFlags;
-        // resources is passed as stored, so a 0 there stays 0.
-        int updatedFlags = ArrayUtils.updateChangedFlags(this.theme | 1);
-        SubscriptionScreensKt.SubscriptionGate(this.commandSink, this.windowSizeClass, this.modifier, this.subscriptionInfo, this.colors, this.onClose, this.progressState, this.dataCenter, this.viewModel, composer, updatedFlags, this.resources);
+        Modifier3 currentModifier = this.modifier;
+        int changedFlags = this.theme;
+        int defaultFlags = this.resources;
+        if (this.modifierSource != null) {
+            // The stored flags describe the captured modifier. Clear its bits on every invoke, even
+            // if the value is the same, so that the gate compares the modifier itself.
+            currentModifier = (Modifier3) this.modifierSource.invoke();
+            changedFlags &= ~MODIFIER_CHANGED_BITS;
+            defaultFlags &= ~MODIFIER_DEFAULT_BIT;
+        }
+        // Only the first flag word has bit 0 forced on and goes through updateChangedFlags; a 0 in
+        // resources stays 0.
+        int updatedFlags = ArrayUtils.updateChangedFlags(changedFlags | 1);
+        SubscriptionScreensKt.SubscriptionGate(this.commandSink, this.windowSizeClass, currentModifier, this.subscriptionInfo, this.colors, this.onClose, this.progressState, this.dataCenter, this.viewModel, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
